A saved cloud base holds the two east/north positions that bound it, but it offers nothing for working with the ground line between them. Any code that wants to know how long the line is, where its middle lies, or how far a jump position is from it must redo that plane geometry itself, from the raw fields. The record should answer these questions directly: the horizontal span, the midpoint, the shortest horizontal distance from a given point to the line, and whether a point lies within a given radius of it. Equality, hashing and text must stay exactly as they are.

Today the class is a plain value: six public final fields, a constructor that copies them in field order, and equals, hashCode and toString that cover all six. The two east/north pairs clearly describe the ends of something on the ground, and the base and level ride along with them, yet the record has no behaviour tied to that meaning. A jump context is built from a list of these records, so code that decides whether a jump position is near a saved cloud base probably has to pull the four coordinates out and compute distances on its own. That is the gap I want to close inside the type that owns the data.

The natural reading of two positions is a straight segment from the first pair to the second. I add the span as the hypotenuse of the east and north differences, and the midpoint as the average of each coordinate. All three are symmetric in the two ends, so the order in which SnapshotCalculator passes f3, f, f4 and f2 does not change any result; I say so in the constructor comment so nobody thinks swapping the pairs matters for the geometry. Equality still distinguishes the two orders, because that part stays untouched.

The core piece is the shortest horizontal distance from a point to that segment. I project the point onto the infinite line through the two ends, clamp the projection parameter to the range 0 to 1 so the nearest point stays on the segment, then measure from that nearest point. I compute in double and round only the final result to float, since squaring metre-scale differences in float loses digits quickly. A simpler alternative the fields suggest is the distance to the midpoint, or the smaller of the distances to the two ends, but both overstate the distance for some points beside a long segment, which is exactly the case that matters for a line of cloud.

On top of the distance I add a within-radius test that compares it with a given radius using less-than-or-equal, so a point exactly on the boundary counts as inside. A NaN distance or radius makes the comparison false, which is the safer answer for "is this position under the cloud".

Edge cases: when both ends coincide the squared length is 0, the projection would divide by zero, so I keep the parameter at 0 and the distance becomes the plain distance to that single point. If a coordinate is NaN, the squared length is NaN, the greater-than-zero test fails, the parameter stays 0, and the NaN then flows through hypot into the result; I do not try to invent a number for corrupted data. For the span and midpoint, NaN likewise propagates.

Some examples with ends (0,0) and (100,0). The span is 100 and the midpoint is (50,0). For the point (50,30) the projection parameter is 0.5, the nearest point is (50,0) and the distance is 30. For (-40,30) the raw parameter is -4000/10000 = -0.4, clamped to 0, so the nearest point is (0,0) and the distance is hypot(-40,30) = 50. For (130,40) the parameter is 1.3, clamped to 1, the nearest point is (100,0) and the distance is hypot(30,40) = 50. With both ends at (10,10) and the point (13,14), the squared length is 0 and the distance is 5. Today none of these values is available from the record at all.

Nothing else in the class has to change: the fields, constructor signature, equals, hashCode and toString keep their behaviour, so existing construction and list use keep compiling and comparing as before. The header comment gains a mention of the geometry so it no longer describes the class as only equality, hashing and text. The new members are instance methods rather than fields, so they add no state and do not alter the six-field hash or the text form.

Tests should pin the clamping on both sides of the segment, the perpendicular case in the middle, the degenerate segment with coinciding ends, symmetry when the two pairs are swapped, the inclusive boundary of the radius test, and that a NaN coordinate yields NaN distance and a false within-radius answer.

@@ -1,6 +1,7 @@
 /*
  * Immutable saved record of two east/north positions in metres, a base height and an integer
- * level, with equality, hashing and text covering all six fields.
+ * level, with equality, hashing and text covering all six fields, plus horizontal geometry on
+ * the straight segment joining the two positions.
  */
 package app.flight2;
 
@@ -14,7 +15,8 @@
 
     /**
      * Parameters arrive in the same order as the fields: first pair, second pair, base, then
-     * level.
+     * level. The two pairs are the ends of a straight segment; the geometry helpers give the
+     * same results whichever end comes first.
      */
     public SavedCloudBase(float east1M, float north1M, float east2M, float north2M,
                           float baseM, int level) {
@@ -24,6 +26,21 @@
         this.north2M = north2M;
         this.baseM = baseM;
         this.level = level;
+    }
+
+    /** Horizontal length in metres of the segment from the first position to the second. */
+    public float spanM() {
+        return (float) Math.hypot((double) east2M - east1M, (double) north2M - north1M);
+    }
+
+    /** East coordinate in metres of the point halfway between the two positions. */
+    public float midEastM() {
+        return (east1M + east2M) / 2f;
+    }
+
+    /** North coordinate in metres of the point halfway between the two positions. */
+    public float midNorthM() {
+        return (north1M + north2M) / 2f;
     }
 
     @Override
@@ -67,4 +84,27 @@
                 .append(", north2M=").append(this.north2M).append(", baseM=").append(this.baseM)
                 .append(", level="), this.level, ")");
     }
+
+    /**
+     * Shortest horizontal distance in metres from the given east/north point to the segment
+     * joining the two positions. When both positions coincide this is the distance to that point.
+     */
+    public float horizontalDistanceM(float eastM, float northM) {
+        double dx = (double) east2M - east1M;
+        double dy = (double) north2M - north1M;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0.0;
+        if (lengthSq > 0.0) {
+            t = ((eastM - (double) east1M) * dx + (northM - (double) north1M) * dy) / lengthSq;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double nearestEast = east1M + t * dx;
+        double nearestNorth = north1M + t * dy;
+        return (float) Math.hypot(eastM - nearestEast, northM - nearestNorth);
+    }
+
+    /** True when the given point lies within radiusM metres of the segment, boundary included. */
+    public boolean isWithinM(float eastM, float northM, float radiusM) {
+        return horizontalDistanceM(eastM, northM) <= radiusM;
+    }
 }
